Opening a stock from the landscape self-stock list always asks the detail page to go back to the last tab and to finish when it does. A host page that embeds this list cannot choose anything else. Let the host choose, when it creates the controller, between that behaviour, returning to the last tab without finishing, and sending no back instructions. Hosts that choose nothing must keep today's behaviour.

`openStockDetail` builds a router request, fills in the stock code, name and market, and then always puts `rp_flag_back_to_last_tab` and `rp_flag_finish_when_back_to_last_tab` as true. Nothing in the constructor influences those two values, so a host has no say in what happens when the user leaves the detail page. The only way round it today is to override the whole navigation method, which would mean repeating the stock parameters just to alter two flags. The class is also final, so a host could not do even that.

The choice belongs to the host and stays fixed for the life of the controller, so I make it a constructor parameter, `detailBackMode`. It goes last and defaults to the present behaviour. The landscape page already constructs this controller, and its call keeps compiling and keeps sending both flags. I considered two booleans, one per flag, but they would allow finishing on return to the last tab without asking for that return, and judging by the flag names that combination makes no sense. A nested enum, `DetailBackMode`, with three values offers only the useful combinations, and a call site that names one of them reads clearly.

For the modes that do not want a flag, I leave the parameter out instead of sending false. I do not know from this code whether the receiving page treats false and absent alike. Leaving it out is the plainer way to say that this list has no opinion, and the page then probably falls back to its own back handling. The stock code, name and market are put before the flags and do not depend on the mode, and neither does the call to `navigation()`.

Take a stock with code "123456", name "Sample" and market "17". Today the request carries those three values plus both flags as true, whatever the host wants. With the new parameter left at `LAST_TAB_AND_FINISH`, it carries exactly the same five parameters in the same order. With `LAST_TAB` it carries the three stock values and only `rp_flag_back_to_last_tab`. With `ROUTER_DEFAULT` it carries the three stock values and neither flag.

A test should open a detail once per mode and compare the full set of parameters, checking that an unwanted flag is absent and not merely false. One case should construct the controller without the new argument and expect both flags, because that pins compatibility for existing hosts. How the detail page really behaves when only the first flag arrives, or none, still has to be checked on that page before a host switches to either of the new modes. The enum comments therefore describe what is requested of the page and do not promise what it will do.

@@ -26,7 +26,9 @@
     tagTextViewHelper: ITagTextViewHelper,
     selfStockService: ISelfStockService,
     menuClickListener: SelfStockMenuClickListener,
-    runtimeData: SelfStockRuntimeData?
+    runtimeData: SelfStockRuntimeData?,
+    /** What a stock detail opened from this list is asked to do when the user goes back. */
+    private val detailBackMode: DetailBackMode = DetailBackMode.LAST_TAB_AND_FINISH
 ) : BaseSelfStockListViewController(menuClickListener, selfStockService) {
 
     /**
@@ -76,9 +78,29 @@
                 putParam("stockcode", stockInfo.mStockCode)
                 putParam("stockname", stockInfo.mStockName)
                 putParam("stockmarket", stockInfo.mMarket)
-                putParam("rp_flag_back_to_last_tab", true)
-                putParam("rp_flag_finish_when_back_to_last_tab", true)
+                // An unwanted flag is left out, so the detail page applies its own default.
+                if (detailBackMode != DetailBackMode.ROUTER_DEFAULT) {
+                    putParam("rp_flag_back_to_last_tab", true)
+                }
+                if (detailBackMode == DetailBackMode.LAST_TAB_AND_FINISH) {
+                    putParam("rp_flag_finish_when_back_to_last_tab", true)
+                }
             }
             .navigation()
     }
+
+    /**
+     * The back behaviour requested from the stock detail page. The host page picks one when it
+     * creates the controller.
+     */
+    enum class DetailBackMode {
+        /** Send no back flags and leave the behaviour to the detail page. */
+        ROUTER_DEFAULT,
+
+        /** Ask to go back to the last tab, without asking to finish. */
+        LAST_TAB,
+
+        /** Ask to go back to the last tab and to finish when doing so. */
+        LAST_TAB_AND_FINISH
+    }
 }
